Every push that the app turns into its own notification always plays a custom sound and vibrates. There is no way for the sender to deliver a low-priority notice quietly, such as a routine member or discussion update or a batch of event reminders. The push payload should accept an optional "silent" field. When it is true, the notification still appears, opens the same screen and keeps the same text, but makes no sound and does not vibrate. Pushes without the field must behave exactly as today. The library's fallback notification for unknown actions is out of scope.

Today `getNotification` parses the JSON in the "com.parse.Data" extra and branches on its "action" field. Five of those branches build a visible notification: eventdescription, createmember/creatediscussion, faqnotification, discussioninvitation and notification. Each one ends with the same alerting. It sets `notification.sound` to a raw resource URI, which is `knock_knock` everywhere except invitations, which use `new_decision`. It then ORs `DEFAULT_VIBRATE` into `defaults` and clears `DEFAULT_SOUND`. Nothing in the payload is consulted for this, so every visible push sounds and vibrates. The only choice of sound is fixed per action in code.

The gap is that the server has no way to ask for a quiet notification. The cleanest request is an optional payload field. The payload is already a JSON object read with `json.getString` for title, alert and the ids, so one more key fits the existing shape. The field is optional, so no server that sends today's payloads has to change. That matters because the payload format is something the sending side depends on.

The alerting lines and most of the builder calls appear five times, so I want the silent rule to live in one place rather than be copied into five branches. I will add a private helper that builds the notification from context, the parsed json, title, info, the content PendingIntent, a flag for the expandable big-text style, and the sound resource. The helper also applies the alerting. Each branch then keeps its own title/info parsing, target intent, back stack and request code, and ends with a single call. The branches differ in two ways only. The createmember, faq and invitation branches add `BigTextStyle` while eventdescription and notification do not, and invitations use `new_decision`. Those two differences become the `expandable` and `soundRes` arguments, so every branch keeps exactly the look it has now.

The builder calls in the branches come in different orders. The faq, invitation and notification branches set the ticker or content intent first. Builder setters are independent of call order, so building them all in one order in the helper does not change the result. The `setWhen(0)` and `setAutoCancel(true)` calls and the small icon are identical across all five and carry over unchanged.

For the flag itself I will read `json.optBoolean("silent", false)`. It returns the fallback when the key is missing or holds something it cannot coerce. It accepts a JSON boolean true and also the string "true" in any letter case, which is forgiving for senders that stringify values. I prefer it to another `json.getString` inside the existing try blocks. A missing "silent" key would throw there and cut short reading the keys that follow, which is exactly the fragile behaviour the eventdescription comment warns about for "id".

Whenever the helper is reached, json is not null. A branch only matches when `action` was read from a parsed object. When parsing fails, `action` stays the text "null", which matches no branch. So the helper can call `optBoolean` on json without a guard.

When silent is true the helper sets `notification.sound` to null and makes sure `DEFAULT_VIBRATE` is not set. When it is false or absent, it sets the resource URI and ORs in `DEFAULT_VIBRATE`, as the branches do today. In both cases it clears `DEFAULT_SOUND`. A notification built from a plain builder has no defaults set, but keeping the clear unconditional documents that the platform sound should never play instead of the custom one or instead of silence. The present code sets `DEFAULT_VIBRATE` before clearing `DEFAULT_SOUND`. The helper clears first and then sets vibrate. These are different bits, so the resulting `defaults` value is the same.

The existing comment in the eventdescription branch says that vibration is added and `DEFAULT_SOUND` cleared so the custom sound plays. That explanation moves into the helper with the code it describes, reworded to cover the silent case. The invitation branch's comment about its different sound stays beside the call that now passes `R.raw.new_decision`. The file's header says each notifying branch "adds a custom sound and vibration". That becomes false for silent payloads, so I will amend it to mention the field.

Since `notification.sound` and `defaults` are deprecated fields, the helper gets its own `@SuppressWarnings("deprecation")`, like `getNotification` has. No new imports are needed. `Notification`, `PendingIntent`, `Uri`, `NotificationCompat`, `JSONObject` and `R` are already imported.

Take the payload {"action":"com.dalrivel.createmember","title":"Welcome","alert":"A new member joined"}. Today it gives a notification titled "Welcome" with big text "A new member joined". Its sound is android.resource://<package>/<knock_knock id>, vibrate is set in `defaults` and `DEFAULT_SOUND` is clear. After the change, "silent" is absent, `optBoolean` returns false, and the result is the same notification with the same sound and vibration.

Now add "silent":true to that payload. Today the extra key is ignored and the phone knocks and vibrates. After the change the title, text, expanded style and DrawerActivity or LaunchingActivity intent are unchanged. `sound` is null and neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` is set, so the notification appears quietly. With "silent":"yes", `optBoolean` cannot read a boolean and falls back to false, so the notification sounds as usual. That is the safe direction to fail in.

Some cases are deliberately untouched. The newmessage action still builds nothing and only increments `Const.newMessageCount`, so "silent" has no meaning there. Unknown actions still go to `super.getNotification`, whose sound handling belongs to the library and is outside this change, which is why the task limits itself to the notifications the app builds. The faqnotification branch still sets `Const.current_User_Rank` before building. Request codes stay as they are, including the shared 0 for the plain notification action.

Existing tests drive the receiver through `onReceive` with an Intent carrying "com.parse.Data", so they keep working unchanged. A test should pin down three things. A payload without "silent" still yields a notification whose sound URI ends with the knock_knock resource id and whose defaults include vibrate but not sound. The same payload with "silent":true yields a null sound and no vibrate bit. The discussioninvitation action without the field still uses the new_decision resource. Checking the posted notification probably needs the test's notification manager shadow, and that still has to be checked in the existing test setup.

A test should also cover the two builder shapes. An eventdescription or plain notification push must not gain a big-text style, while createmember, faq and invitation pushes keep it. That guards the `expandable` argument against being passed the wrong way round in one of the branches.

@@ -2,7 +2,9 @@
  * Intercepts Parse pushes and builds the shown notification from the JSON in the "com.parse.Data"
  * extra, choosing a branch by its "action" field. Each notifying branch reads a title and alert
  * and picks a target screen, or LaunchingActivity when the current user is anonymous. It wraps
- * that screen in a PendingIntent through TaskStackBuilder and adds a custom sound and vibration.
+ * that screen in a PendingIntent through TaskStackBuilder and adds a custom sound and vibration,
+ * unless the payload carries a true "silent" field, in which case the notification is shown
+ * without sound or vibration.
  * The "newmessage" action only increments Const.newMessageCount and returns null. Actions it does
  * not recognize fall back to the library's own notification.
  */
@@ -92,21 +94,7 @@
 			stackBuilder.addNextIntent(resultIntent);
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(title)
-			.setContentText(info)
-			.setTicker(title)
-			.setWhen(0)
-			.setAutoCancel(true)
-			.setContentIntent(resultPendingIntent);
-			notification = mBuilder.build();
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.knock_knock);
-			// Vibration is added to the defaults and DEFAULT_SOUND is cleared, so the custom sound
-			// set above is the one that plays.
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification = buildNotification(context, json, title, info, resultPendingIntent, false, R.raw.knock_knock);
 		}
 		else if (action.equals("com.dalrivel.createmember") || action.equals("com.dalrivel.creatediscussion")) {
 			String title = "";
@@ -128,20 +116,7 @@
 			stackBuilder.addNextIntent(resultIntent);
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(title)
-			.setContentText(info)
-			.setTicker(title)
-			.setWhen(0)
-			.setAutoCancel(true)
-			.setContentIntent(resultPendingIntent)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
-			notification = mBuilder.build();
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.knock_knock);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification = buildNotification(context, json, title, info, resultPendingIntent, true, R.raw.knock_knock);
 		}
 		else if (action.equals("com.dalrivel.faqnotification")) {
 			String title = "";
@@ -179,20 +154,7 @@
 			stackBuilder.addNextIntent(resultIntent);
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(eveid.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(context)
-			.setTicker(title)
-			.setWhen(0)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setAutoCancel(true)
-			.setContentIntent(resultPendingIntent)
-			.setContentTitle(title)
-			.setContentText(info)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
-			notification =  mBuilder.build();
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.knock_knock);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification = buildNotification(context, json, title, info, resultPendingIntent, true, R.raw.knock_knock);
 		}
 		else  if(action.equals("com.dalrivel.discussioninvitation")){
 			String title = "";
@@ -220,21 +182,8 @@
 			stackBuilder.addNextIntent(resultIntent);
 			PendingIntent resultPendingIntent =
 					stackBuilder.getPendingIntent(id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(context)
-			.setTicker(title)
-			.setWhen(0)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setAutoCancel(true)
-			.setContentIntent(resultPendingIntent)
-			.setContentTitle(title)
-			.setContentText(info)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
-			notification =  mBuilder.build();
 			// Invitations use a different sound resource from the other branches.
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_decision);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification = buildNotification(context, json, title, info, resultPendingIntent, true, R.raw.new_decision);
 		}
 		else if (action.equals("com.dalrivel.newmessage")) {
 			Log.d("test","pushreceived");
@@ -258,22 +207,45 @@
 			// info extras. Tapping an older notification that is still showing then opens the
 			// newest text.
 			PendingIntent pIntentHome = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification = new NotificationCompat.Builder(context)
-
-			.setContentIntent(pIntentHome)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(title)
-			.setContentText(info)
-			.setTicker(title)
-			.setWhen(0)
-			.setAutoCancel(true)
-			.build();
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.knock_knock);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification = buildNotification(context, json, title, info, pIntentHome, false, R.raw.knock_knock);
 		}
 		else{
 			notification = super.getNotification(context, intent);
+		}
+		return notification;
+	}
+
+	// Builds a notification the way every notifying branch shows it and applies the alerting.
+	// A payload whose "silent" field is true (a boolean, or the text "true" in any case) gets
+	// neither the sound nor vibration; a missing field or any other value keeps the given sound
+	// resource and vibration. json is never null here, because a branch only matches after the
+	// payload was parsed.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, JSONObject json, String title, String info,
+			PendingIntent contentIntent, boolean expandable, int soundRes) {
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(title)
+		.setContentText(info)
+		.setTicker(title)
+		.setWhen(0)
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent);
+		if (expandable) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
+		}
+		Notification notification = mBuilder.build();
+		// DEFAULT_SOUND is cleared in both cases, so the platform sound never plays in place of
+		// the custom sound or of silence.
+		notification.defaults &= ~Notification.DEFAULT_SOUND;
+		if (json.optBoolean("silent", false)) {
+			notification.sound = null;
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		else{
+			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		return notification;
 	}
